The area picker always opens on the first province and its first city, even when the user already has an area saved. They have to scroll back to it every time. The only starting position is a private default, so callers cannot change it.

Callers should be able to open the picker on a known province and city, given by their area codes. An unknown or missing code should fall back to the first entry.

Moving the province wheel currently leaves the city wheel at its old position. It should start again at the new province's first city.

Today `create` sets the province wheel's starting position from `params.initialIndex`, and it uses the same value for the city wheel. `initialIndex` lives in `Params`, which is a private static class, and no Builder method writes it. So it is always 0. The city wheel is filled with `buildAreaModel.cityNamesByProvince.get(0)` no matter where the province wheel starts, and its own comment admits that.

The net effect is fixed: every dialog opens on the first province with that province's first city. For a profile screen that edits a saved area, this is awkward. Whatever the user picked last time, the wheels reset to the top of the list.

The first question is how callers should describe the starting selection. Indices would be the thinnest addition, because the wheels already take positions. But a caller holds what `getSelection` handed it, which is `{code, name}` pairs. It does not hold positions into a list it never sees.

The order of `pca-code.json` belongs to this class, not to the caller. So the natural input is the pair of codes the listener delivered earlier. I will add one Builder method, `setInitialSelection(String provinceCode, String cityCode)`. It stores both codes in `Params` and returns the Builder, so it chains like `setOnAreaSelectedListener`. It replaces `initialIndex`. That field was private and only read in `create`, so dropping it breaks no caller.

The codes can only become positions inside `create`, because that is where `areaList` is parsed. I will resolve them right before the province wheel is set up, using two small lookups next to `getSelection`.

`findProvinceIndex` scans `areaList` for an element whose `code` equals the requested code. It returns that position, or 0 when the code is null or nothing matches.

`findCityIndex` does the same over `areaList.get(provinceIndex).childs`. It returns 0 when the code is null, the province index is past the end, or `childs` is null. The comment on the finish button says `BuildAreaModel` gives city-less provinces a placeholder child, so `childs` is probably never null by then. The check costs nothing, though, and it keeps the lookup safe if that assumption changes. I compare with `code.equals(...)` on the requested code, so a null `code` inside the data cannot throw.

Falling back to 0 rather than throwing is deliberate. A saved code can go stale when the asset is updated, and the dialog should still open normally in that case. Falling back to 0 also keeps the no-argument path identical to today: a caller who never calls `setInitialSelection` gets null codes, position 0 for both wheels, and the same dialog as now.

Position matters only if positions in `areaList` line up with positions in `buildAreaModel.provinceNames` and `cityNamesByProvince`. `getSelection` already relies on this. It reads `areaList.get(provinceLoop.getCurrentItem())` and trusts that the province wheel's index points at the same province. So the alignment probably holds, and I am building on the same assumption the class already makes.

With both indices known, the province wheel gets `setCurrentItem(provinceIndex)`. The city wheel is filled with `cityNamesByProvince.get(provinceIndex)` instead of the hard-coded `get(0)`, and then gets `setCurrentItem(cityIndex)`. This also fixes the latent mismatch the old comment describes. Previously, a nonzero `initialIndex` would have shown one province next to another province's cities. Now the city list always belongs to the province the wheel starts on.

Here is an example, assuming the list holds a province with code "P3" at position 2, and its third child has code "C3". Under the present lines, the dialog opens with both wheels at 0, and an untouched finish reports the first province and its first city. Under the new lines, `setInitialSelection("P3", "C3")` gives `provinceIndex` 2 and `cityIndex` 2. The city wheel shows province 2's cities, and an untouched finish reports `[["P3", province name], ["C3", city name]]`. If a caller passes `"P3"` with a city code that the province does not contain, the dialog opens on province 2 with its first city.

The second weakness is in the province listener. When the province changes, it swaps in the new city list but leaves the city wheel's index alone, as its comment says. Suppose the city wheel sits at position 10 in a large province and the user rolls to a province with three cities. The wheel's current item is still 10, unless `LoopView` clamps internally, and that would have to be checked.

On finish, `getSelection` then calls `childs.get(10)` on a three-element list, which throws. Even when the new list is long enough, the highlighted city is an arbitrary one from the new province that the user never chose. That matters more once the picker can open on a preselected city, because the user is then more likely to be at a deep position when changing province.

Resetting the city wheel with `loopCity.setCurrentItem(0)` right after `setArrayList` fixes both problems. This is a visible change for existing callers: after a province change, the city now starts at the top instead of at its old index. I will mention it in the task.

I considered other ways to reset. One is to keep the old index and clamp it to the new list's size. That avoids the crash but still lands on a city unrelated to the new province. Another is to remember a chosen city per province. That adds state for little benefit. Going to the first city is what wheel pickers usually do, and it matches how the dialog opens when no city is preselected.

Some comments become false and need mending. The comment on `Params` says callers can change only the listener and every other field keeps its default. Callers can now also set the starting codes, while the theme and cancel flags still keep their defaults. The comment about `initialIndex` applying to both wheels goes away with the field. The city wheel comment about always starting with the first province must describe the resolved province instead, and the listener comment must say the index is reset.

Existing callers keep compiling and behaving as before on open. The profile activity only sets a listener, and the test builds a dialog with a listener and calls `create`. Both end up on position 0 for both wheels, as now. One edge case is unchanged: an empty `areaList` makes `cityNamesByProvince.get(0)` fail just as it does today, because `provinceIndex` falls back to 0.

A test should pin down five things. With no preselection, both wheels start at 0. With valid codes, the wheels start on the matching positions, and an immediate finish hands back exactly those codes. An unknown province code falls back to province 0 and city 0. A valid province with an unknown city code lands on that province's first city. After the province wheel's listener fires with a new index, the city wheel reads 0 and `getSelection` does not throw for a province with fewer cities than the previous position.

@@ -72,6 +72,17 @@
         }
 
         /**
+         * Opens the dialog on the province and city with the given codes, for example the pair the
+         * listener delivered last time. A null or unknown province code leaves the first province
+         * selected; a null or unknown city code leaves the first city of that province selected.
+         */
+        public Builder setInitialSelection(String provinceCode, String cityCode) {
+            params.initialProvinceCode = provinceCode;
+            params.initialCityCode = cityCode;
+            return this;
+        }
+
+        /**
          * Reads both wheels stored in params, so it works only after create; province index 2 with
          * city index 0 gives [[areaList[2].code, province value], [areaList[2].childs[0].code,
          * city value]].
@@ -84,6 +95,39 @@
             selectedRegion.add(new String[]{areaList.get(params.provinceLoop.getCurrentItem()).childs.get(params.cityLoop.getCurrentItem()).code, params.cityLoop.getCurrentItemValue()});
 
             return selectedRegion;
+        }
+
+        /**
+         * Position of the province with the given code in areaList, or 0 when the code is null or
+         * matches no province.
+         */
+        public final int findProvinceIndex(ArrayList<AreaJson> areaList, String provinceCode) {
+            if (provinceCode == null) {
+                return 0;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                if (provinceCode.equals(areaList.get(i).code)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the city with the given code among the children of the province at
+         * provinceIndex, or 0 when the code is null, the province is missing or no child matches.
+         */
+        public final int findCityIndex(ArrayList<AreaJson> areaList, int provinceIndex, String cityCode) {
+            if (cityCode == null || provinceIndex >= areaList.size()
+                    || areaList.get(provinceIndex).childs == null) {
+                return 0;
+            }
+            for (int i = 0; i < areaList.get(provinceIndex).childs.size(); i++) {
+                if (cityCode.equals(areaList.get(provinceIndex).childs.get(i).code)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -141,27 +185,31 @@
                     dialog.dismiss();
                 }
             });
+            // Resolve the requested codes once; both fall back to 0 when nothing matches, which is
+            // also where the wheels start when no initial selection was set.
+            int provinceIndex = findProvinceIndex(areaList, params.initialProvinceCode);
+            int cityIndex = findCityIndex(areaList, provinceIndex, params.initialCityCode);
             //省份
             LoopView loopProvince = view.findViewById(R.id.loop_province);
             loopProvince.setNotLoop();
             loopProvince.setArrayList(buildAreaModel.provinceNames);
-            // initialIndex, 0 by default, is applied to both wheels.
-            loopProvince.setCurrentItem(params.initialIndex);
+            loopProvince.setCurrentItem(provinceIndex);
             //城市
             LoopView loopCity = view.findViewById(R.id.loop_city);
             loopCity.setNotLoop();
-            // The city wheel starts with the first province's cities, whatever province index was
-            // set above.
-            loopCity.setArrayList(buildAreaModel.cityNamesByProvince.get(0));
-            loopCity.setCurrentItem(params.initialIndex);
+            // The city wheel starts with the cities of the province the province wheel starts on.
+            loopCity.setArrayList(buildAreaModel.cityNamesByProvince.get(provinceIndex));
+            loopCity.setCurrentItem(cityIndex);
 
 
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onSelected(int index) {
-                    // Swaps in the chosen province's city list; the city wheel's index is not
-                    // reset here.
+                    // Swaps in the chosen province's city list and moves the city wheel back to
+                    // its first entry, so it never points past the end of a shorter list or at a
+                    // city the user did not pick.
                     loopCity.setArrayList(buildAreaModel.cityNamesByProvince.get(index));
+                    loopCity.setCurrentItem(0);
                 }
             });
 
@@ -218,15 +266,16 @@
 
 
     /**
-     * Private, so callers change only the listener, through the Builder; every other field keeps
-     * its default.
+     * Private, so callers change only the listener and the initial province and city codes,
+     * through the Builder; the theme and cancel flags keep their defaults.
      */
     private static final class Params {
 
         public boolean lightTheme = true;
         public boolean cancelableOnTouch = true;
         public OnAreaSelectedListener callback;
-        public int initialIndex = 0;
+        public String initialProvinceCode;
+        public String initialCityCode;
         public LoopView provinceLoop;
         public LoopView cityLoop;
     }
